On TV the top bar is operated with a remote, yet it does not clearly show which item the remote is on. Tab labels change only according to which tab is current, and the profile button always looks the same, so users have to guess where a press will land. Make the focused item in the TV top bar unmistakable, for every tab and for the profile button. It must stay distinct from the gold, semibold style of the current tab, and nothing may shift as focus moves. The phone top bar should look and behave as it does today.

In `TopBar`, each TV label is a `Text` whose `color` and `fontWeight` depend on one comparison, `it == tab`. That comparison says which tab is open, not where the remote is. The profile `IconButton` receives only `onClick`, and its icon is always drawn in `MinenexColors.Ivory`. Nothing in this code reads focus, so the only cue is whatever default indication `clickable` and `IconButton` supply. That is probably a faint overlay, which is hard to make out from a sofa.

This matters because a remote has no pointer. The user moves focus with the direction keys and then presses the centre key, and focus and selection are often on different items: the current tab stays gold while the user is moving towards another one. The bar therefore has to show two independent facts at once. Reusing gold text for focus would merge them, so I keep the text style for the current tab and give focus a mark of its own: a `SurfaceSoft` fill with a 2.dp `Gold` outline around the item.

The tabs and the profile button need the same mark, so I put it in one private modifier, `focusFrame`, which takes the shape to draw. The tabs pass the 4.dp rounded shape that they already use for clipping, and the profile button passes `CircleShape`, which suits an icon button. Because each label now carries its own focus state as well as its styling, I also move it out of the loop into a small composable, `TopBarTab`. The loop then only maps tabs to labels and callbacks, much as `BottomNavBar` does with `NavItem`.

For the state itself I use `onFocusChanged` with a remembered Boolean. An interaction source would also work, but it would have to be created and passed into both `clickable` and `IconButton`, whereas `onFocusChanged` only has to stand before the focusable element in the modifier chain. In `TopBarTab` it comes before `clickable`. For the button it goes into the `modifier` parameter, which wraps the button's own click handling. `isFocused` is the right property to read, since neither item contains a focusable child.

I want the modifier chain to have the same structure in both states. Adding `background` and `border` only while an item is focused would restructure the chain of the very element that has just taken focus, and I would rather not depend on how Compose reconciles that. Both modifiers are therefore always present and switch between the real colours and `Color.Transparent`. They only draw and take no layout space, so labels and button keep their size and position when focus moves.

Take a bar whose current tab is the first one, with focus on the second. Today the second label is `Ivory` with `FontWeight.Normal`, exactly the values that the third, unfocused label gets, so the label's own styling does not tell them apart. With the frame, the second label is still `Ivory` and `Normal`, but it sits on a `SurfaceSoft` fill inside a 2.dp `Gold` outline, while the third has a transparent fill and outline. If focus moves back to the first tab, that label is `Gold` and `SemiBold` as before, and it now has the frame too. A current tab without focus keeps its gold text and has no frame.

On phones, `tv` is false, so no labels are composed and the profile button receives a plain `Modifier`, which is also the default for that parameter. I make this explicit because a phone can have a keyboard attached, and the frame would otherwise appear there as well. The signature of `TopBar` does not change, so its callers need no attention. Clicking the tab that is already current still passes it to `onSelect`, and the comment about the loop keeps saying so.

The description of the current tab's style belongs next to the code that applies it, so it moves to the documentation of `TopBarTab`, and the documentation of `TopBar` gains a sentence about the frame. I do not touch which item receives focus first when the user enters the bar. That is a question of focus movement rather than of visibility, and the default search can keep deciding it.

A Compose UI test should request focus on a tab that is not current and check that the outline appears around it alone, then move focus to the profile button and check that the outline follows. It should compare the bounds of a label before and after it takes focus, to pin down that nothing shifts. It should also click the current tab and expect `onSelect` to receive it. Finally, with `tv` set to false, focusing the profile button should draw no frame.

@@ -5,6 +5,7 @@
 package app.minenex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,20 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The logo sits first and the profile button last. Tab labels are added only on TV, so on phones
- * this bar holds just the logo and the profile button.
+ * this bar holds just the logo and the profile button. On TV, the tab or button that has the
+ * remote's focus is framed.
  */
 @Composable
 fun TopBar(tv: Boolean, tab: MinenexTab, onProfile: () -> Unit, onSelect: (MinenexTab) -> Unit) {
@@ -37,21 +47,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MinenexLogo(size = if (tv) 22.dp else 18.dp)
-        // `entries` yields every tab in declaration order. The current tab is drawn gold and
-        // semibold, and clicking any label, even the current one, passes that tab to `onSelect`.
-        if (tv) MinenexTab.entries.forEach {
-            Text(
-                it.label,
-                color = if (it == tab) MinenexColors.Gold else MinenexColors.Ivory,
-                fontSize = 15.sp,
-                fontWeight = if (it == tab) FontWeight.SemiBold else FontWeight.Normal,
-                modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable { onSelect(it) }.padding(8.dp),
-            )
-        }
+        // `entries` yields every tab in declaration order. Clicking any label, even the current
+        // one, passes that tab to `onSelect`.
+        if (tv) MinenexTab.entries.forEach { TopBarTab(it.label, it == tab) { onSelect(it) } }
         // The weighted spacer takes all the leftover width, which pushes the profile button to the
         // end of the row.
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = onProfile) { MinenexIcon(IconKind.User, MinenexColors.Ivory, 22.dp) }
+        IconButton(
+            onClick = onProfile,
+            modifier = if (tv) Modifier.focusFrame(CircleShape) else Modifier,
+        ) { MinenexIcon(IconKind.User, MinenexColors.Ivory, 22.dp) }
     }
 }
 
@@ -65,6 +70,36 @@
         MinenexTab.entries.forEach { NavItem(it.label, it.icon, it == tab) { onSelect(it) } }
         NavItem("Perfil", IconKind.User, false, onProfile)
     }
+}
+
+/**
+ * One tab label of the TV bar. The current tab is drawn gold and semibold whether or not it has
+ * focus; only the frame shows where the remote is.
+ */
+@Composable
+private fun TopBarTab(label: String, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    Text(
+        label,
+        color = if (active) MinenexColors.Gold else MinenexColors.Ivory,
+        fontSize = 15.sp,
+        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier.focusFrame(shape).clip(shape).clickable(onClick = onClick).padding(8.dp),
+    )
+}
+
+/**
+ * Fills and outlines the element while it has focus. This must come before the modifier that
+ * makes the element focusable, or the focus changes are not seen.
+ */
+@Composable
+private fun Modifier.focusFrame(shape: Shape): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    // The colours turn transparent instead of the modifiers being dropped, so the chain keeps the
+    // same structure while focus moves.
+    return onFocusChanged { focused = it.isFocused }
+        .background(if (focused) MinenexColors.SurfaceSoft else Color.Transparent, shape)
+        .border(2.dp, if (focused) MinenexColors.Gold else Color.Transparent, shape)
 }
 
 /**
